Readers of a tribe post cannot tell when they have reached the last comment. Pulling up at the end just stops the animation, sends another request for a page that does not exist, and moves the page count on each time. Tell the reader that there are no more comments, and stop asking the server once the last page is in, until the comments are loaded afresh. Loading more must also continue from the comments actually on screen: after the post is reloaded from page one, the next pull should bring page two, not skip ahead.

The load-more handler knows only two situations. If `commentItems` is empty it finishes the animation, and otherwise it adds one to `page` and requests that page. Nothing remembers that the previous answer was the last one, so the handler treats a fully loaded list exactly like one with more to come.

The answer side is just as quiet. In the `"2"` branch of the comment fetch, the animation is finished and results are appended only when they are non-null and non-empty. An empty page therefore falls through with no effect at all. To the reader, that looks the same as a slow or failed load, which invites another pull.

Take a post with 23 top-level comments. The first page holds 10, the second 10 and the third 3, so two pulls bring everything in and `page` is 3. Under the present lines a third pull requests page 4, gets nothing and shows nothing; a fourth requests page 5, and so on. Under the new lines the third page has 3 results, which is below 10, so `mNoMoreComments` becomes true. The third pull then sends no request, ends the animation and shows a short message.

The boundary case is a total that divides evenly. With 20 comments, page 2 comes back with 10 and looks like any other full page, so the next pull still asks for page 3. That page is empty, the new `else` shows the same message at once, and the end is recorded. Later pulls stay local. One spare request is the price of not knowing the total, and I accept it because it happens once instead of on every pull.

I considered using the server's comment count instead of the page length. That number may well include nested replies, whereas the list is paged by top-level entries, so comparing the two could claim that more comments exist when none do. The length of the returned page is a more direct signal. It does rest on the server honouring the requested size of 10; if it ever caps pages lower, the end would be declared too early, so that deserves a check against the real service.

Because the size now matters in three spots, both requests and the end test, I give it a name. `COMMENT_PAGE_SIZE` is 10 and both requests send `String.valueOf` of it, so the wire value is still the string "10". If the requests and the comparison each kept their own literal, somebody could raise one and silently break the end detection.

The second half of the need is the meaning of `page` itself. Today it is advanced before the request leaves, so it describes what was asked for, not what is on screen. The full detail load does not touch the field in the lines I am working on, yet it fills the comment list from its own answer. If a reader has loaded three pages and something such as a like or a new comment triggers a full reload of page 1, which is probably how those actions refresh the screen, the field still says 3. The next pull asks for page 4, and pages 2 and 3 are skipped.

An end marker makes that mismatch worse if left alone: a stale "no more" after a reload would block loading entirely. So I record both facts together when a page arrives. `onCommentPageLoaded` stores the number of the page that came in and whether it was the last, and both fetches call it before they branch on `pageType`. In the example above, the reload sets `page` to 1 and the next pull asks for page 2.

With that in place the handler no longer needs to change the field. Load-more passes `page + 1`, and refresh passes 1 without assigning it first. If a request brings no usable page, the counter still matches the list, and a repeated pull asks for the same page again instead of jumping over it. A refresh lifts the end marker only when its answer arrives and the first page is full, which is the right moment, since until then the old list is still showing.

I also thought about switching load-more off in the refresh layout once the end is reached. That would save the requests, but the pull would then do nothing, and the silence is half of the complaint. The layout library has its own no-more-data state as well, but how it appears depends on the footer in use, and finishing a refresh interacts with that state. A plain boolean and a toast through `BaseDelegate.showLongToast` do not depend on either. The message is a literal in the class, which keeps this self-contained; a string resource would be the better home if the text is ever translated.

A few edges stay as they are. A post with no loaded comments still just ends the animation, with no message, since announcing the end of an empty list would be odd. A null result list counts as the last page, in line with the null check already in the append condition. If a load-more answer arrives after a reload has replaced the list, it is still appended as it is today; I leave that race alone because it is a separate question of cancelling requests. Other screens open this page with a post id and a flag, and nothing about that entry point changes.

A test should feed canned answers and look at the page number of each request. Pages of 10, 10 and 3 should give requests for 1, 2 and 3, then a message and no fourth request. Pages of 10, 10 and 0 should give the message on the third answer and no request after that. A refresh that returns a full first page should allow page 2 to be requested again. Finally, loading three pages and then doing a full reload should make the next pull ask for page 2.

@@ -105,10 +105,20 @@
      */
     private Dialog mLoadingDialog;
     /**
-     * One-based comment page number. Pull-to-refresh resets it to 1 and load-more increments it
-     * before the request, so after two load-mores it is 3 and page 3 is requested.
+     * One-based number of the comment page that arrived last. onCommentPageLoaded sets it for both
+     * fetch methods, so a reload of page 1 puts it back to 1. Load-more requests the page after
+     * it: with 3 loaded, page 4 is requested.
      */
     private int page = 1;
+    /**
+     * Number of comments requested per page. A page that comes back shorter is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * True once the last comment page has arrived. Load-more then shows a notice instead of sending
+     * a request, until a full first page is loaded again.
+     */
+    private boolean mNoMoreComments = false;
     /**
      * Body of the latest successful detail response from either fetch method. The follow, like,
      * author-profile and action-dialog code reads its id, hyxx, follow and current-user flags.
@@ -292,23 +302,39 @@
         ptrLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page only when at least one comment is loaded. Otherwise it
-                // ends the load-more animation at once.
-                if(commentItems.size() != 0){
+                // Asks for the next page only when at least one comment is loaded and the last page
+                // is not in yet. Otherwise it ends the load-more animation at once.
+                if(commentItems.size() == 0){
+                    ptrLayout.finishLoadMore();
+                }else if(mNoMoreComments){
+                    ptrLayout.finishLoadMore();
+                    showNoMoreComments();
+                }else{
                     //加载更多
-                    page++;
-                    initShowDetailDataComment("2",mStatusId,page);
-                }else{
-                    ptrLayout.finishLoadMore();
+                    initShowDetailDataComment("2",mStatusId,page + 1);
                 }
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                initShowDetailDataComment("1",mStatusId,page);
-            }
-        });
+                initShowDetailDataComment("1",mStatusId,1);
+            }
+        });
+    }
+
+    /**
+     * Records a comment page that has arrived, so that load-more continues from what is on screen.
+     * A null list or one shorter than COMMENT_PAGE_SIZE marks the end of the comments. For example,
+     * 23 comments end with page 3, which holds only 3.
+     */
+    private void onCommentPageLoaded(int loadedPage, List<TribeListDetailEntity.BodyBean.CommentResults> results) {
+        page = loadedPage;
+        mNoMoreComments = results == null || results.size() < COMMENT_PAGE_SIZE;
+    }
+
+    //没有更多评论提示
+    private void showNoMoreComments() {
+        BaseDelegate.showLongToast("没有更多评论了");
     }
 
     //初始化列表
@@ -427,7 +453,7 @@
         object.put("relatedType","2");
         object.put("relatedId",id);
         object.put("page",String.valueOf(page));
-        object.put("size","10");
+        object.put("size",String.valueOf(COMMENT_PAGE_SIZE));
         HttpHelper.RestClientPostRaw(object, "/min/min-community/community_info_detail", new ISuccess() {
             @Override
             public void onSuccess(String response) {
@@ -439,6 +465,7 @@
                 try {
                     if (bean.getHeader().getCode() == 0) {
                         item = bean.getBody();
+                        onCommentPageLoaded(page, bean.getBody().getCommentResults());
                         if (pageType.equals("1")) {
                             ptrLayout.finishRefresh();
                             // A null or empty first page shows the empty view and a count of "0".
@@ -460,11 +487,13 @@
                             }
                         } else if (pageType.equals("2")) {
                             ptrLayout.finishLoadMore();
-                            // An empty page adds nothing, but the load-more animation has already
-                            // been finished above.
+                            // An empty page adds nothing, so the reader is told that the end has
+                            // been reached. This happens when the page before it was exactly full.
                             if (bean.getBody().getCommentResults() != null && bean.getBody().getCommentResults().size() != 0) {
                                 commentItems.addAll(bean.getBody().getCommentResults());
                                 mCommentAdapter.notifyDataSetChanged();
+                            } else {
+                                showNoMoreComments();
                             }
                         }
                     } else if (bean.getHeader().getCode() == -1011) {
@@ -520,7 +549,7 @@
         object.put("relatedType","2");
         object.put("relatedId",id);
         object.put("page",String.valueOf(page));
-        object.put("size","10");
+        object.put("size",String.valueOf(COMMENT_PAGE_SIZE));
 
         HttpHelper.RestClientPostRaw(object, "/min/min-community/community_info_detail", new ISuccess() {
             @Override
@@ -588,6 +617,9 @@
                         // Rebuilt on every full load so the delete/report buttons match the
                         // current isCurUser value; the previous DialogPlus is replaced.
                         initDialog();
+                        // A full load also restarts the comment paging, for example after a like
+                        // or a new comment.
+                        onCommentPageLoaded(page, bean.getBody().getCommentResults());
                         if (pageType.equals("1")) {
                             ptrLayout.finishRefresh();
                             if (bean.getBody().getCommentResults() == null || bean.getBody().getCommentResults().size() == 0) {
